A firmware download can be reported as finished when the file on disk is not the whole firmware. A reply that ends early still counts as success, and bytes from an older, longer file of the same name stay at the end of the new one. A retry after the partial file has disappeared leaves a hole at the start. Conversely, a retry that already holds every byte fails each time. Finished should mean that the saved file is exactly the served file whenever its length is known, because the updater acts on that state.

What matters to the caller here is the final state. DeviceUpdate clears the downloader, sets a URL, a folder and the name "update.zip", and polls GetDownloadStat. It probably goes on to install whatever that file holds once the state says finished, so a wrong "finished" costs more than a wrong "failed", which only leads to another attempt.

At present isFinished becomes true as soon as the copying loop ends, with no look at how much has arrived. TotalSize is known in many cases, but by its own comment it appears only in log lines. When a server or proxy closes the connection short of the declared length, HttpURLConnection can present that as an ordinary end of stream instead of an exception. The run then takes the success path with a short file.

Take a file of 100000 bytes whose connection drops after 60000. Today DownloadedSize stands at 60000, "download isFinished" is logged and isFinished is set to true. With the new check TotalSize is 100000, the two numbers differ, isFinished stays false and the run ends as failed. The offset is untouched, so the next run asks for "bytes=60000-" and fetches only the rest.

The second fault sits at the other end of the file. Opening with "rwd" keeps an existing file, and nothing shortens it before the copy. The target name is the same on every update, so an earlier update.zip of 120000 bytes followed by a new one of 100000 leaves a file of 120000 bytes whose last 20000 belong to the old firmware. A zip reader looks for its directory near the end, so that leftover is about the worst place for stale data.

For that I call setLength(DownloadedSize) once a 206 is in hand. On a fresh start the offset is 0 and the old contents go; on a resume the length normally equals the offset already and nothing is lost. I put it inside the 206 branch and not right after opening, because a 404 or a plain 200 should not wipe a file that the run is not going to replace. Deleting the file before opening it would be simpler, but it would destroy the partial data that resuming depends on.

The offset is also trusted blindly against the disk. If the partial file is removed between two runs, the Range header still asks from, say, 8192, the seek lands beyond the end of an empty file, and the first 8192 bytes become a hole. A length check based on the offset alone would even approve that file. So before the header is built I lower DownloadedSize to the length on disk when the file is shorter; a missing file has length 0, which gives a clean start. The File object has to be created ahead of the header for this, which is harmless.

Then there is the opposite error. Suppose all 100000 bytes are written but the run dies before the loop sees the end of the stream. The retry sends "bytes=100000-", the server answers 416 because nothing lies beyond that point, and since only a 206 is accepted the run fails. Every later retry does the same until the offset is cleared. Now a 416 counts as finished when DownloadedSize is above zero and equals TotalSize. A 416 with any other offset still fails.

For the expected length I prefer the Content-Range header of the reply being processed. It carries the full size after the slash on a 206, and normally on a 416 as well, and it describes the very resource the bytes come from. The length from the separate first GET stays as the fallback, for servers that leave the header out. Using getContentLength on the 206 would be tempting, but on a resumed run that is only the remaining part and would need the starting offset added back.

Not every server states a length. The total after the slash may be an asterisk, the header may be absent, and the first GET may yield -1. Parsing failures therefore come back as -1 and leave TotalSize alone, and a TotalSize of zero or less means unknown. In that case a 206 read to its end is accepted just as it is now. Refusing it would break downloads that work today, with nothing to compare against.

I compare for equality and not for "at least". An offset beyond the total means the bytes on disk are not the served file, for instance because a smaller one has replaced it on the server, and calling that finished would bring the original problem back. I do not validate the start position in Content-Range; that is a separate question about misbehaving servers.

isFinished also has to start false on each run. Otherwise a rerun without ClearDownloadInfo after a success would carry the old true into a run that comes up short. One visible side effect is that such a rerun, answered by a 416 with no known length, now ends as failed. DeviceUpdate does call ClearDownloadInfo, so I expect this to be rare, though where it calls it relative to each start is worth checking.

Tests need a small local HTTP server. They should pin down a body cut at 60000 of 100000 that fails and then completes on a second run, a longer old file that ends up exactly 100000 bytes long, a partial file deleted between runs, a 416 at the full offset and one at a wrong offset, and a 206 with no usable length that still finishes. In the successful cases with a known length the saved bytes should be compared with the source, not just the state. The comments that call TotalSize log-only and say the offset is reset only by ClearDownloadInfo become false, so they need to change too.

@@ -20,10 +20,18 @@
 	private String _path;
 	private String _filename; 
 	/**
-	 * Offset for the next Range header and seek; kept across failed runs and reset only by
-	 * ClearDownloadInfo.
+	 * Reply code for a Range that starts at or after the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Offset for the next Range header and seek; kept across failed runs and reset by
+	 * ClearDownloadInfo. A run lowers it when the file on disk turns out to be shorter.
 	 */
 	private int DownloadedSize = 0;
+	/**
+	 * Length of the whole file on the server; 0 or less while it is unknown.
+	 */
 	private int TotalSize=0;
 	private boolean isFinished=false;
 	/**
@@ -52,8 +60,9 @@
 	}
 	
 	/**
-	 * Sends a separate GET only to learn the length. TotalSize is set only on a 200 reply and
-	 * appears only in log lines; getContentLength gives -1 when the server sends no length.
+	 * Sends a separate GET only to learn the length. TotalSize is set here only on a 200 reply;
+	 * getContentLength gives -1 when the server sends no length. The Content-Range of the real
+	 * download overrides this value when it names a total.
 	 */
 	private void GetFileToltalSize() {
 		HttpURLConnection connection = null;
@@ -80,9 +89,34 @@
 		}
 	}
  	
+	/**
+	 * Reads the length of the whole file, the number after the slash, from the Content-Range
+	 * header. Gives -1 when the header is missing or names no usable total.
+	 */
+	private int GetRangeTotal(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a body read to its end gave the whole file. With an unknown length the end of
+	 * the stream is the only sign there is, so it is accepted.
+	 */
+	private boolean IsDownloadComplete() {
+		return TotalSize <= 0 || DownloadedSize == TotalSize;
+	}
+	
 	@Override
 	public void run() {
 		DownloadStat = 1;
+		isFinished = false;
 		GetFileToltalSize();
 		
 		HttpURLConnection connection = null;
@@ -96,12 +130,17 @@
 			connection.setRequestMethod("GET");
 			Boolean debugEnable = true;
 			SmartLogUtils.showDebug("start download len = "+TotalSize, debugEnable);
+			File existingFile = new File(_path, _filename);
+			// The partial file may have been removed or cut since the last run; resuming past its
+			// end would leave a hole. length() is 0 for a missing file.
+			if (existingFile.length() < DownloadedSize) {
+				DownloadedSize = (int) existingFile.length();
+			}
 			// resume from the bytes already written
 			connection.setRequestProperty("Range", "bytes=" + DownloadedSize + "-");
 			// getResponseCode sends the request, so the Range header must be set before this line;
-			// the later call reuses the same reply.
+			// the later calls reuse the same reply.
 			SmartLogUtils.showDebug("lenth = " + TotalSize + "name = " + _filename + " code = " + connection.getResponseCode(), debugEnable);
-			File existingFile = new File(_path, _filename);
 			// With "rwd" each write goes through to storage, and an existing file is kept rather
 			// than truncated. So a run that failed after 8192 bytes is retried with bytes=8192-
 			// and writes from offset 8192.
@@ -110,9 +149,17 @@
 			file.seek(DownloadedSize);
 			SmartLogUtils.showDebug("file open ok ", debugEnable);
 
-			// Only a 206 Partial Content reply is read. Any other code, including a plain 200,
-			// leaves isFinished false and the run ends as failed (3).
+			int rangeTotal = GetRangeTotal(connection);
+			if (rangeTotal > 0) {
+				TotalSize = rangeTotal;
+			}
+
+			// Only a 206 Partial Content reply is read. A 416 is a success when every byte is
+			// already on disk. Any other code, including a plain 200, leaves isFinished false and
+			// the run ends as failed (3).
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// drop whatever an older, longer file left behind the offset
+				file.setLength(DownloadedSize);
 				input = connection.getInputStream();
 				SmartLogUtils.showDebug("HttpURLConnection ok ", debugEnable);
   
@@ -123,9 +170,18 @@
 					file.write(buffer, 0, length); 
 					DownloadedSize += length;  
 				}
-				SmartLogUtils.showDebug("download isFinished", debugEnable); 
+				if (IsDownloadComplete()) {
+					SmartLogUtils.showDebug("download isFinished", debugEnable);
+					isFinished = true;
+				} else {
+					// the offset is kept, so the next run fetches only the rest
+					SmartLogUtils.showDebug("download incomplete " + DownloadedSize + "/" + TotalSize, debugEnable);
+				}
+			} else if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+					&& DownloadedSize > 0 && DownloadedSize == TotalSize) {
+				SmartLogUtils.showDebug("download already complete", debugEnable);
 				isFinished = true;
-			 }
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
